A rewarded video played through the Facebook mediation class never tells the rest of the game how it went. Completion, closing and load errors are only logged, so whoever calls PlayVideo cannot tell whether to grant the reward. Callers also cannot tell when the video is gone, or whether nothing will be shown at all. Callers need a way to register a listener (`setListener`, taking a `FacebookMediation.Listener`) that reports three things: a reward was earned, the video was dismissed (and whether it was rewarded), and no video could be played. Existing callers that register nothing must keep working exactly as today.

Today the class works as a fire-and-forget player. PlayVideo builds a fresh RewardedVideoAd, attaches this instance as its listener and calls loadAd, with m_InProcess guarding against overlapping loads. When onAdLoaded arrives, the flag is cleared and the ad is cast and shown. onError clears the flag and logs the error code and message. onRewardedVideoCompleted and onRewardedVideoClosed each write a single log line and do nothing else. The header comment says so directly: the remaining callbacks only log.

That is the gap. The one event that matters to a game using rewarded video is onRewardedVideoCompleted, because it decides whether the player gets the coins, the extra life or whatever the reward is. Nothing outside this class ever hears about it. The manager that owns the instance constructs it, calls onCreate and calls PlayVideo, and that is the whole conversation. The manager has no return path, so it cannot grant a reward, resume gameplay after the video is dismissed, or fall back when loading fails.

I want a small callback contract owned by this class: a nested Listener interface with three methods and a setter to register it. onVideoRewarded fires when the SDK reports completion. onVideoFinished(boolean rewarded) fires when the video is closed, and its argument tells whether completion came first. onVideoFailed(String message) fires when nothing will be shown. Splitting reward from dismissal matches how the SDK reports them, as two separate callbacks. Games usually want both: grant on reward, resume on dismissal. Passing the rewarded flag on dismissal lets a simple caller handle everything in one place if it prefers.

I am choosing a setter over a constructor argument because the manager creates the object with the no-argument constructor. That call has to keep compiling and behaving the same. With a setter, the listener field simply stays null until someone registers, and every notification is guarded by a null check. The current caller therefore sees no change: the same logs and the same loads and shows. I also considered making PlayVideo take the listener per call. But PlayVideo is already called without arguments, and a per-call listener would have to be stored anyway, because the callbacks arrive later on this same object. A single registered listener is simpler and fits how the class is used, as one long-lived instance per manager.

To report whether the video was rewarded when it closes, the class needs to remember completion between the two SDK callbacks, so I add an m_Rewarded field. It is set to true in onRewardedVideoCompleted. It is read and then reset to false in onRewardedVideoClosed, so a stale true cannot leak into the next video. I also reset it in onAdLoaded right before show() is called. I reset at show time rather than in PlayVideo on purpose. PlayVideo can be called while a previously loaded video is still on screen, because m_InProcess is already false once onAdLoaded has run. Resetting there could wipe a completion that belongs to the video currently playing. Resetting at the moment the new ad is shown ties the flag to the video the user actually sees.

On the failure side there are two paths. onError already receives an AdError. I pass the listener the same text the log line builds: the error code, a colon and a space, then the message. A code of 1001 with the message "No fill" reaches the listener as "1001: No fill". The second path is quieter. If onAdLoaded were ever called with a null ad, the current code clears m_InProcess, skips the if block and stops. No video appears and nobody is told. I add an else branch that reports onVideoFailed with a fixed message, so a caller waiting for an outcome always gets one. Otherwise a game that pauses while waiting could stall.

Take an example run. The user taps a button, the load succeeds, they watch to the end and then close. Today the log shows onAdLoaded, onRewardedVideoCompleted and onRewardedVideoClosed, and the game learns nothing. With the change, a registered listener receives onVideoRewarded once and then onVideoFinished(true). If the user closes early instead, the SDK skips completion, so m_Rewarded stays false from the reset at show time and the listener receives onVideoFinished(false), with no onVideoRewarded at all. With no listener registered, both runs produce exactly the log output they produce today.

The guard in PlayVideo stays as it is. A call made while m_InProcess is true still returns silently and reports nothing. That call never started anything, and the load already in flight will still report its own outcome. Reporting a failure for the ignored call would make a caller think the pending video failed. The cast in onAdLoaded and its explanatory comment also stay unchanged.

Threading should need no special handling here. The SDK probably delivers these callbacks on the main thread, as it does for its other ad listeners. The listener will run on whatever thread the SDK uses, and I will say nothing stronger than that in the interface comments. A listener that touches game state on another thread will have to post work itself, just as it would with any Android callback.

Some comments have to change along with the code. The file header claims the remaining callbacks only log, which stops being true, so I reword it to say they report to an optional listener. Each new interface method gets a short comment stating when it fires. That matters most for onVideoFinished, where a reader needs to know the flag reflects whether completion arrived before the close.

A test should pin the ordering and the flag. Drive the instance directly: call onAdLoaded with a mocked RewardedVideoAd, then onRewardedVideoCompleted, then onRewardedVideoClosed. Expect one onVideoRewarded and one onVideoFinished(true). Then run a second cycle without completion and expect onVideoFinished(false), which proves the reset works. An onError with a mocked AdError should produce onVideoFailed carrying the code-colon-message text. onAdLoaded with null should produce onVideoFailed and no show. Finally, running all of these with no listener set must not throw.

Nothing else has to move. No imports are needed, because the interface and the fields use only types the file already has. The public surface grows by the interface and the setter, and the constructor, onCreate and PlayVideo keep their signatures, so the manager compiles untouched and can opt in whenever it is ready to grant rewards.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the Facebook ads SDK, acting as its own ad listener.
  * PlayVideo starts a load, and onAdLoaded shows the ad as soon as it arrives. A busy flag blocks
- * overlapping loads, and the remaining callbacks only log.
+ * overlapping loads, and the remaining callbacks log and report to an optional listener so the
+ * caller can grant the reward, resume after the video, or react to a failure.
  */
 package com.elravo.main.fyber;
 
@@ -22,6 +23,34 @@
 
     public FacebookMediation()
     {
+    }
+
+    /**
+     * Receives the outcome of a PlayVideo call. Methods run on whatever thread the SDK uses for
+     * its ad callbacks.
+     */
+    public interface Listener
+    {
+        /** Called when the user has watched the video to the end and earned the reward. */
+        void onVideoRewarded();
+
+        /** Called once the video is dismissed; rewarded tells whether completion came first. */
+        void onVideoFinished( boolean rewarded );
+
+        /** Called when no video could be loaded or shown. */
+        void onVideoFailed( String message );
+    }
+
+    private Listener m_Listener;
+
+    /**
+     * True once the currently shown video has reported completion, until it is closed.
+     */
+    private boolean m_Rewarded;
+
+    public void setListener( Listener listener )
+    {
+        m_Listener = listener;
     }
 
     public void onCreate()
@@ -62,6 +91,9 @@
     {
         Log.w( TAG, "onError " + adError.getErrorCode() + ": " + adError.getErrorMessage() );
         m_InProcess = false;
+
+        if( m_Listener != null )
+            m_Listener.onVideoFailed( adError.getErrorCode() + ": " + adError.getErrorMessage() );
     }
 
     @Override
@@ -75,7 +107,12 @@
             // The cast relies on this listener being attached only to RewardedVideoAd instances in
             // PlayVideo.
             RewardedVideoAd rv = (RewardedVideoAd) ad;
+            m_Rewarded = false;
             rv.show();
+        }
+        else if( m_Listener != null )
+        {
+            m_Listener.onVideoFailed( "onAdLoaded without an ad" );
         }
     }
 
@@ -95,11 +132,20 @@
     public void onRewardedVideoCompleted()
     {
         Log.w( TAG, "onRewardedVideoCompleted" );
+        m_Rewarded = true;
+
+        if( m_Listener != null )
+            m_Listener.onVideoRewarded();
     }
 
     @Override
     public void onRewardedVideoClosed()
     {
         Log.w( TAG, "onRewardedVideoClosed " );
+        boolean rewarded = m_Rewarded;
+        m_Rewarded = false;
+
+        if( m_Listener != null )
+            m_Listener.onVideoFinished( rewarded );
     }
 }
